The calendar grid can only change month through the activity's own buttons, which call previousMonth and nextMonth. Swiping sideways across the grid does nothing, although that is the gesture people expect on a phone calendar. A swipe from right to left should show the next month, and a swipe from left to right should show the previous one. Taps on days with photos must keep opening the gallery. A swipe must not open it as well.

Because a swipe changes the month inside the view, the host cannot know about it unless it is told. The view should offer a listener, set with setOnMonthChangeListener, that reports the new year and month after every change.

The highlighted day must also be cleared whenever the month or the week start day changes. At present the highlight stays on a cell that now holds a different date.

Today the view changes month only when someone calls previousMonth or nextMonth. Each of those cancels the running photo lookup through mHelper.interruptIfRunning, moves the helper's month and calls resetBoardPieces, which reuses the same 42 CellViews. The activity calls these methods and then rewrites its own month heading from getMonth and getYear. The view is a TableLayout made focusable in touch mode, but it has no touch handling of its own. Every touch goes to whichever CellView it lands on, and those cells only respond to a click. A sideways drag over the grid presses a cell, leaves its bounds and ends with nothing happening.

To support a swipe I need three things. I need a way to recognise a fast, mostly horizontal movement anywhere on the grid. I need to stop that movement from also counting as a click on the cell where it began and ended. And I need to tell the host that the month changed, because the host no longer makes the call itself. The platform's GestureDetector already measures fling velocity, so I use it from android.view rather than tracking positions and times by hand.

The main design choice is where the detector sees the events. The cells are clickable because initCell gives them this view as their click listener, so they consume the down event. After that, our own onTouchEvent never runs for the gesture. Intercepting in onInterceptTouchEvent would work for cell touches. It would also feed the down event twice when no child takes it, once in the intercept and once in our onTouchEvent. So I override dispatchTouchEvent instead, which sees every event exactly once on its way down, whoever ends up handling it. Nothing is taken away from the cells while the finger moves, so a tap behaves exactly as it does today.

That leaves the false click. A cell's click fires on the lift if the finger is still inside that cell. A short, fast swipe inside one large cell that has photos would otherwise change the month and also open the gallery. GestureDetector.onTouchEvent returns the value of onFling on the up event. The simple listener's onSingleTapUp returns false, so a true result on ACTION_UP means only that a swipe was accepted. In that case I obtain a copy of the event and set its action to ACTION_CANCEL. I pass that copy to the superclass, so the pressed cell clears its state without clicking, then recycle the copy and report the event as handled.

A touch that starts on the weekday row or in a gap lands on no clickable child. A plain TableLayout returns false from onTouchEvent there, and then the parent sends it nothing more of that gesture, so the swipe would be lost. Returning true from onTouchEvent makes this view the target for such touches, and the rest of the gesture keeps passing through dispatchTouchEvent. The view has no click action of its own, so claiming these touches takes nothing from the user.

The swipe test lives in a small inner SwipeListener that extends SimpleOnGestureListener, with three conditions. First, the horizontal travel must exceed the vertical travel, so a vertical drag is never read as a month change. Second, the horizontal travel must be at least getWidth() / SWIPE_WIDTH_DIVISOR, with the divisor set to 4. Third, the horizontal velocity must reach the scaled minimum fling velocity from ViewConfiguration. I read that value once in the constructor, where the detector is also built on the UI thread. Newer platform versions may pass a null first event to onFling, so both events are null-checked and the fling is then ignored.

Here is an example on a grid 720 pixels wide, which is what onMeasure yields from 720 by 1000 available. A quick drag from x 600 to x 300 with 40 pixels of vertical drift gives dx = -300. That beats the 40 vertically and clears the 180-pixel minimum, so nextMonth's path runs, because dx < 0 means forward. Today the same drag shows the same month, and the cell under the start only loses its pressed state. A quick drag from x 400 to x 300 gives dx = -100, below 180, so onFling returns false. The up event is dispatched unchanged, and everything behaves as it does today.

Both the public methods and the swipe now go through one private changeMonth(boolean forward). It keeps the existing order: it interrupts the lookup before the helper's month moves, then calls resetBoardPieces, which starts the lookup for the new month. After the rebuild it notifies the listener with getYear() and getMonth(), so the values reported are the new ones. previousMonth and nextMonth keep their names and signatures and become one-line calls into it. The activity's current call-then-update pattern still works. If the activity later registers a listener as well, its heading is simply written twice with the same text.

The notification is a small public interface nested in the view, OnMonthChangeListener with onMonthChanged(int year, int month), set through setOnMonthChangeListener. Passing null turns it off. A plain field fits better than a list, because there is one host. It also avoids reaching into the activity through a cast of getContext(), the way onFinishInflate does for the inflater. That would tie the view to one activity's heading.

While routing month changes through one place, I also have to deal with `selected`. It is a reference to a CellView, and cells are reused across rebuilds. Suppose the user selects the cell with id 17 and then moves to the next month. resetBoardPieces calls setDefault on every cell, which probably clears the tint, but `selected` still points at cell 17. If cell 17 has photos in the new month and is clicked, onClick sees selected == c, skips setSelected(true), and the day opens untinted. If setDefault does not clear the tint, then a date in the wrong month stays highlighted. Both outcomes are wrong.

A change of week start day has the same problem, because every date shifts to a different cell. So a private clearSelection, which un-tints the current cell and sets the field to null, runs in changeMonth and in onSharedPreferenceChanged before resetBoardPieces. The comment on the field is updated to say it is null again after these changes.

The listener is deliberately not notified on a change of week start day. The year and month stay the same there, so the heading needs no update. Other preference keys, including the year and month stored on pause, still leave the grid untouched, because the comparison of startDayIsSunday against the stored preference is unchanged.

Tests should check several things. A fast fling from right to left longer than a quarter of the width calls the listener with the following month. The reverse direction gives the preceding month, including across a year boundary, which depends on the helper. A short or mostly vertical drag changes nothing. A fling that starts and ends inside one cell with photos starts no GalleryActivity. A plain tap on such a cell still starts it with the same extras. After any month change or week-start change, no cell reports itself as selected, and clicking the cell that was selected before tints it again.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,9 +30,24 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "CalendarView";
+    /**
+     * A swipe must travel at least this fraction of the grid's width, so on a grid 720 pixels
+     * wide it needs at least 180 pixels sideways.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    /**
+     * Told whenever the displayed month changes, whether through a swipe on the grid or through
+     * previousMonth and nextMonth, so a host can refresh its month heading.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
     private ArrayList<CellView> cells = new ArrayList<CellView>();
     /**
-     * The one cell shown tinted; stays null until a cell with photos is clicked.
+     * The one cell shown tinted; null until a cell with photos is clicked, and null again once
+     * the month or the week start day changes, because the cells are then reused for other dates.
      */
     private CellView selected;
 
@@ -42,6 +60,9 @@
      */
     private boolean startDayIsSunday = false;
     private MonthDataHelper mHelper;
+    private OnMonthChangeListener monthChangeListener;
+    private GestureDetector swipeDetector;
+    private int minSwipeVelocity;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +77,9 @@
         startDayIsSunday = Prefs.weekStartWithSunday(context);
 
         mHelper = new MonthDataHelper(context);
+
+        minSwipeVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new SwipeListener());
     }
 
     @Override
@@ -72,6 +96,36 @@
                 MeasureSpec.makeMeasureSpec(size, mode),
                 MeasureSpec.makeMeasureSpec(size, mode));
 
+    }
+
+    /**
+     * Every touch passes through the swipe detector before the cells see it, so a sideways swipe
+     * is caught wherever it starts on the grid or the weekday row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = swipeDetector.onTouchEvent(ev);
+
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The month has already changed; the cells get a cancel instead of the lift, so a
+            // swipe that starts and ends on one cell does not also open its gallery.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Claims touches that no cell takes, such as those starting on the weekday row, so the rest
+     * of the gesture still arrives here and a swipe begun there can be recognised.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
     }
 
     @Override
@@ -223,6 +277,8 @@
             }
 
             days.invalidate();
+            // Every date moves to another cell, so the tint must not stay on the old one.
+            clearSelection();
             resetBoardPieces();
             invalidate();
         }
@@ -249,17 +305,43 @@
     }
 
     public void previousMonth() {
+        changeMonth(false);
+    }
+
+    public void nextMonth() {
+        changeMonth(true);
+    }
+
+    /**
+     * Moves one month back or forward. The public methods and a swipe both come here, so every
+     * route cancels the lookup, drops the selection, rebuilds and notifies the listener alike.
+     */
+    private void changeMonth(boolean forward) {
         // Cancels before the helper's month moves; resetBoardPieces then starts a new lookup for
         // the new month.
         mHelper.interruptIfRunning();
-        mHelper.previousMonth();
+        if (forward) {
+            mHelper.nextMonth();
+        } else {
+            mHelper.previousMonth();
+        }
+        clearSelection();
         resetBoardPieces();
-    }
-
-    public void nextMonth() {
-        mHelper.interruptIfRunning();
-        mHelper.nextMonth();
-        resetBoardPieces();
+
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(getYear(), getMonth());
+        }
+    }
+
+    /**
+     * Removes the tint from the selected cell, if any, before the cells are reused for other
+     * dates.
+     */
+    private void clearSelection() {
+        if (selected != null) {
+            selected.setSelected(false);
+            selected = null;
+        }
     }
 
     public int getYear() {
@@ -280,4 +362,41 @@
         Prefs.resetYearAndMonth(getContext());
     }
 
+    /**
+     * Registers the listener told after each month change; pass null to stop notifications.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
+     * Recognises a quick, mostly sideways swipe: right to left shows the next month, left to
+     * right the previous one. Vertical, short or slow movements are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < getWidth() / SWIPE_WIDTH_DIVISOR) {
+                return false;
+            }
+            if (Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+
+            changeMonth(dx < 0);
+            return true;
+        }
+    }
+
 }
